The comment list on the resource detail screen can lose its place. If loading more comments fails because of the network, or the server refuses it, the next attempt skips the page that failed and those comments never appear. If a reload of the resource fails while several pages are showing, the next load-more appends comments that are already there. A late reply for a later page can also land after a reload and leave a gap. Loading more should always continue directly after the last page actually shown, and a failed request should be repeatable.

The trouble comes from what the `page` field stands for. Its own comment says it is the comment page last asked for, and `onLoadMore` treats it that way: it raises the field and then sends the request. The list, however, holds what has arrived. The two agree only while every request succeeds, and the next load-more is computed from the wrong one of them.

There is one attempt at repair today. When a comment reply cannot be parsed, the handler sets the field back to the requested page minus one. The note at the top of `GetComment` says outright that this is the only case in which the field is written back. A dropped connection or a reply with a status code other than 0 therefore leaves the field raised, although nothing has been added to the list.

Take a list with two full pages, so 30 comments at a `page_size` of 15 and `page` at 2. The user pulls for more, the field becomes 3, and the connection fails. The list still has 30 rows. The next pull raises the field to 4, so comments 46 onwards are appended straight after comment 30, and 31 to 45 are missing without any sign of it. They stay missing until a reload followed by load-mores that all succeed.

The opposite mistake sits in the reload path. `onResume`, `onRefresh` and the success branch of the download count all set `page` to 1 before calling `GetDetail`. The comments are requested only once the detail reply has come back with code 0. If that reply carries another code, the old rows are still on screen but the field already claims that only page 1 is loaded.

With 45 comments showing and `page` at 3, coming back to the screen sets the field to 1. Suppose the detail request is refused. The next load-more asks for page 2 and appends comments 16 to 30 a second time, giving 60 rows with 15 duplicates. The same can happen without any failure if the user loads more while the detail request is still under way, and there no first page cleans up afterwards, because the detail reply asks for whatever page the field then holds, which is 2.

I could patch each failure branch so that it lowers the field, copying what the parse handler does. That would cover the first case but not the second, because a failed reload would need the old value remembered somewhere. It also has a trap of its own: if a page 3 request fails after a reload has already put the list back to page 1, setting the field to 2 is wrong again. Undoing an optimistic write is fragile when requests can overlap.

The simpler cure is to change the meaning of the field: `page` becomes the last page that went into `listBeans`, and it moves only at the moment the rows do. Then no failure path needs to know about it, since a failure changes neither the list nor the field. `onLoadMore` asks for `page + 1` without touching the field, and `GetDetail` asks for page 1 by its literal number. The three resets before `GetDetail` lose their purpose, and so does the rollback in the parse handler.

The starting value follows from that meaning. Before anything has been shown the honest value is 0, not 1. If a load-more were ever to come through that early, it would ask for page 1, which replaces the list and is exactly right. After the first successful page the field is 1, and the arithmetic continues as one would expect.

Moving the write to success still leaves replies that arrive out of order. Say `page` is 2, page 3 is requested, and a refresh gets its first page in before page 3 answers. Under the present lines the late page 3 is appended after comments 1 to 15, so the list jumps from 15 to 31. With the new bookkeeping alone it would be worse, because accepting that reply would also set the field to 3 and page 2 would never be requested.

So a page above 1 is accepted only if it is exactly `page + 1` when it arrives. In that example the field is 1, 3 is not 2, and the reply is dropped; the next load-more asks for page 2. The same comparison deals with two requests for the same page: the first moves the field from 1 to 2, and the second no longer fits. A page 2 reply that arrives just after a reload does fit, and appending it is correct, because it follows page 1.

I considered a request counter that discards everything but the newest request. It would need another field, and it has a worse edge: a load-more sent while the first page is still on its way would cause the reload's reply to be thrown away, so a comment the user has just written might not show. Comparing against the list's own position avoids that. Page 1 is always accepted, since it replaces everything and resets the field along with the rows.

The code that fills the list moves into a method of its own, `showComments`. Inside the callback the parameter `page` shadows the field, which makes a comparison between the two awkward to read, and the check, the rows and the field belong together. The order of work is kept: clear for page 1, append, hand the list to the adapter, set the empty text, then decide on load-more. The threshold now comes from the `page_size` field, which is the same value both calls to `GetComment` pass in. The refresh and load-more indicators are stopped before any of this, so a dropped reply does not leave them spinning.

A dropped reply also leaves the load-more switch alone, which is what I want: the page that made it stale has already set it. An empty page that does fit moves the field on and turns load-more off, as a short page does today. From outside nothing changes: the zone list opens this activity with an ordinary `Intent`, and the form fields keep their names. What still shifts is server-side numbering if comments are added between two pages, and page numbers alone cannot solve that.

A test should drive the sequences rather than the single calls. After pages 1 and 2, a page 3 request that fails by connection, by status code or by an unreadable body must be followed by another request for page 3. After three pages and a refused reload, the next request must be for page 4 and the rows must be unchanged. A page 3 reply delivered after a fresh page 1 must leave 15 rows, with page 2 requested next. Finally, a successful reload from any depth must end with only the first page in the list.

@@ -1,10 +1,10 @@
 /*
  * Shows one resource and its comments in a single XListView: the resource fills a header view that
  * cannot be selected, and the comments fill TeachingAdapter rows below it. Each onResume, each
- * pull-to-refresh and each successful download count sets page to 1 and calls GetDetail. GetDetail
- * stores the reply in detail, redraws the header and only then calls GetComment, so comments are
- * always fetched after the resource they belong to. GetComment replaces the list for page 1 and
- * appends later pages, and load-more asks for the next page. All three requests send the id and
+ * pull-to-refresh and each successful download count calls GetDetail. GetDetail stores the reply
+ * in detail, redraws the header and only then calls GetComment for page 1, so comments are always
+ * fetched after the resource they belong to. Page 1 replaces the list, and load-more appends the
+ * page that follows the last one shown. All three requests send the id and
  * moduleid extras, read the status code on OkHttp's callback thread and touch views only inside
  * runOnUiThread.
  */
@@ -98,10 +98,11 @@
     private TeachingAdapter teachingAdapter;
     private List<TeachingAreaBean.DataBean.CommentsBean> listBeans = new ArrayList<>();
     /**
-     * page is the comment page last asked for. page_size is both the request size and the
-     * threshold GetComment uses to decide whether load-more stays on.
-     */
-    private int page = 1;
+     * page is the last comment page that went into listBeans, and 0 until the first one has. Only
+     * showComments writes it, so a failed request leaves it alone. page_size is both the request
+     * size and the threshold showComments uses to decide whether load-more stays on.
+     */
+    private int page = 0;
     private int page_size = 15;
 
     @Override
@@ -186,7 +187,6 @@
     protected void onResume() {
         super.onResume();
         // 从评价页回来时评价列表要从第一页重新加载
-        page = 1;
         GetDetail();
     }
 
@@ -198,17 +198,14 @@
 
         @Override
         public void onRefresh(XListView xListView) {
-            page = 1;
             GetDetail();
         }
 
         @Override
         public void onLoadMore(XListView xListView) {
-            // page is raised before the request goes out. For example, after a full first page
-            // this asks for page 2, and if that reply cannot be parsed as JSON, GetComment sets
-            // page back to 1.
-            page++;
-            GetComment(page, page_size);
+            // page itself does not move until the reply is in the list. For example, after a full
+            // first page this asks for page 2, and asks for page 2 again if that request fails.
+            GetComment(page + 1, page_size);
         }
     };
 
@@ -291,12 +288,12 @@
                                 // This runs on the main thread, so detail is only ever written
                                 // there.
                                 detail = com.alibaba.fastjson.JSONObject.parseObject(m_strRespose).getObject("data", XuechengOneBean.DataBean.class);
-                                // The header is drawn before the comment request goes out.
-                                // GetComment receives the current page, and every caller of
-                                // GetDetail sets page to 1 first, so the comment list starts over.
+                                // The header is drawn before the comment request goes out. The
+                                // request is always for page 1, so the comment list starts over
+                                // once its reply arrives.
                                 showDetail();
                                 //评价
-                                GetComment(page, page_size);
+                                GetComment(1, page_size);
                             } else if (code == 10105) {
                                 mXListView.stopRefresh();
                                 ToastUtil.showToast(message);
@@ -322,10 +319,39 @@
         });
     }
 
+    /**
+     * 把一页评价放进列表，并记下列表已经到了第几页
+     */
+    private void showComments(int loadedPage, List<TeachingAreaBean.DataBean.CommentsBean> comments) {
+        // A later page only fits directly after the last page shown. For example, page 3 may
+        // arrive after a reload has put the list back to page 1. Appending it would leave out
+        // page 2, so it is dropped and the next load-more asks for page 2.
+        if (loadedPage > 1 && loadedPage != page + 1) {
+            return;
+        }
+        // 第一页替换评价，之后的页追加
+        if (loadedPage == 1) {
+            listBeans.clear();
+        }
+        listBeans.addAll(comments);
+        page = loadedPage;
+        // setData receives the same listBeans instance the adapter was built with.
+        teachingAdapter.setData(listBeans);
+        // textNoComment lives in the header, so the empty-state text appears inside the list
+        // itself.
+        textNoComment.setVisibility(listBeans.size() == 0 ? View.VISIBLE : View.GONE);
+        // 不满一页说明没有更多了
+        mXListView.setPullEnable(true);
+        // Example with page_size 15: a reply of 15 comments keeps load-more on and a reply of 7
+        // turns it off. If the last page holds exactly 15, load-more stays on, and the next, empty
+        // page turns it off.
+        mXListView.setPullLoadEnable(comments.size() >= page_size);
+    }
+
     //评价列表
     private void GetComment(final int page, final int page_size) {
-        // The parameters page and page_size shadow the fields. The field page is written back only
-        // when the reply cannot be parsed.
+        // The parameters page and page_size shadow the fields. The field page moves on only in
+        // showComments, so after any failure load-more asks for the same page again.
         OkHttpClient client = new OkHttpClient();
         RequestBody formBody = new FormBody.Builder()
                 .add("token", SharedPrefenceUtil.read(MainApplication.getInstance(), "token", "token"))
@@ -387,24 +413,7 @@
                                 if (comments == null) {
                                     comments = new ArrayList<>();
                                 }
-                                // 第一页替换评价，之后的页追加
-                                if (page == 1) {
-                                    listBeans.clear();
-                                }
-                                listBeans.addAll(comments);
-                                // setData receives the same listBeans instance the adapter was
-                                // built with.
-                                teachingAdapter.setData(listBeans);
-                                // textNoComment lives in the header, so the empty-state text
-                                // appears inside the list itself.
-                                textNoComment.setVisibility(listBeans.size() == 0 ? View.VISIBLE : View.GONE);
-                                // 不满一页说明没有更多了
-                                mXListView.setPullEnable(true);
-                                // Example with page_size 15: a reply of 15 comments keeps
-                                // load-more on and a reply of 7 turns it off. If the last page
-                                // holds exactly 15, load-more stays on, and the next, empty page
-                                // turns it off.
-                                mXListView.setPullLoadEnable(comments.size() >= page_size);
+                                showComments(page, comments);
                             } else if (code == 10105) {
                                 ToastUtil.showToast(message);
                                 startNewActivity(LoginActivity.class);
@@ -421,11 +430,6 @@
                         public void run() {
                             mXListView.stopRefresh();
                             mXListView.stopLoadMore();
-                            // For example, a failed page 3 sets the field back to 2, so the next
-                            // load-more asks for page 3 again. Page 1 is never lowered.
-                            if (page > 1) {
-                                TeachingArea.this.page = page - 1;
-                            }
                         }
                     });
                 }
@@ -478,7 +482,6 @@
                         public void run() {
                             if (code == 0) {
                                 ToastUtil.showToast("已加入下载列表");
-                                page = 1;
                                 GetDetail();
                             } else if (code == 10105) {
                                 ToastUtil.showToast(message);
